The test that deleting an address asks first does not really prove that answering No keeps the address. Both answers are given about the same row, and only the end result is checked, so a No that wrongly deletes can go unnoticed. The test should fail whenever declining, or merely asking, removes an address at the server. It should also confirm that the book still shows the right address afterwards.

The deletion test asks to delete row 0 twice, answers No and then Yes, waits for one row to remain and checks that the server holds only Work. The comment claims that No removes nothing, but no check stands between the two answers. Both are about Home, and Home is expected to be gone at the end anyway, so the final state says little about what the No did.

Suppose the No button deleted as well. Under the present lines the first answer asks the server to delete Home. If the list has not caught up when the second request is made, row 0 is still Home, and the Yes deletes it again. Provided the server tolerates that repeat, which still has to be checked, the list ends with one row, the titles are Work alone, and the test passes. If the list has caught up, row 0 is Work and the test fails. The verdict on a broken No therefore depends on timing. A deletion that starts as soon as the option is clicked, before any answer, hides in the same way.

I want the two answers to be about different addresses. With No for Work at row 1 and Yes for Home at row 0, correct behaviour still ends with Work alone. A No that deletes takes Work away, and the later Yes for Home cannot make up for it: the server is left with Home or with nothing, depending on when each deletion lands, and neither matches the expected list. Only a wrongful deletion of Work that lands after the one of Home could still slip past, and that is unlikely because it is asked for first.

The obvious smaller step is to keep both answers on Home and compare the server's titles right after the No. That alone is weak, because deletion probably reaches the server asynchronously, so an immediate look can come too early. A fixed pause would be slow and still a guess. I keep the immediate check, on the server's titles and on the row count, because it points straight at the No when the deletion is quick, but the choice of rows is what carries the proof. At the end I also read the title of the remaining row, since a count of one does not say which address the book kept; a book that dropped Work from the screen while the server dropped Home would satisfy the present checks.

Asking and answering now happen for two positions with two buttons, so a small helper beside the one that clicks a row's option takes both. It keeps the cast of the latest dialog to BinaryDialog, so a request that brings up no confirmation still fails there. The wait for a single row and the comparison with Work at the server stay as they are, and nothing outside this test needs to behave differently.

@@ -96,6 +96,16 @@
         optionsDialog!!.findViewById<View>(id)!!.performClick()
     }
 
+    /**
+     * Asks to delete the address at position, then clicks the confirmation's button with the id
+     * answer.
+     */
+    private fun AddressBookFragment.answerDelete(position: Int, answer: Int) {
+        option(position, R.id.deleteOptionTextView)
+        val confirmation = ShadowDialog.getLatestDialog() as BinaryDialog
+        confirmation.findViewById<View>(answer)!!.performClick()
+    }
+
     /** The map screen now shown, once the place under its pin at lat, lng is named. */
     private fun placeOnMap(lat: Double, lng: Double): AddressMapFragment {
         waitFor { (screen() as? AddressMapFragment)?.map?.isHelperReady() == true }
@@ -154,15 +164,19 @@
         server.addAddress(customer.id, "Work", "2 Main St", 35.8, 51.5)
         val book = openBook(2)
 
-        // Delete is asked for twice: No on the first confirmation removes nothing, and Yes on the
-        // second deletes Home, the first row.
-        book.option(0, R.id.deleteOptionTextView)
-        (ShadowDialog.getLatestDialog() as BinaryDialog).findViewById<View>(R.id.binaryDialogNegative)!!.performClick()
-        book.option(0, R.id.deleteOptionTextView)
-        (ShadowDialog.getLatestDialog() as BinaryDialog).findViewById<View>(R.id.binaryDialogPositive)!!.performClick()
+        // No is answered for Work, the second row, and Yes for Home, the first. A No that deletes
+        // would take Work away, which the Yes for Home cannot hide; were both about Home, it could.
+        book.answerDelete(1, R.id.binaryDialogNegative)
+        // This catches only a deletion that is already done; a slower one shows in the checks at
+        // the end, where Work would be missing.
+        assertEquals(listOf("Home", "Work"), addresses.map { it["title"].asString })
+        assertEquals(2, book.find<RecyclerView>(R.id.addressRcy).adapter!!.itemCount)
+        book.answerDelete(0, R.id.binaryDialogPositive)
 
         waitFor { book.find<RecyclerView>(R.id.addressRcy).adapter!!.itemCount == 1 }
         assertEquals(listOf("Work"), addresses.map { it["title"].asString })
+        // The row left in the book is the address left at the server.
+        assertEquals("Work", book.row(0).findViewById<TextView>(R.id.rowAddressTitleTextView).text.toString())
     }
 
     @Test
